The 24-hour weather chart writes a temperature above every point and an hour under every point, however narrow the space for each one is. With a full day of data on a phone-width view, neighbouring labels run into each other and become unreadable. When labels would collide or nearly touch, show only as many as fit, evenly spaced, deciding for temperatures and hours separately. The day's highest and lowest temperature should always keep their label, since those are what people look for. Where all labels fit comfortably, the chart should look as it does today.

The drawing loop in onDraw calls drawText twice for every hour without any condition: once for the temperature slightly above the point, once for the time near the bottom edge. The room each hour gets is step, which is the view's width divided by the number of hours. Nothing compares that room with the width of the text, so the labels are only readable when the width happens to be generous. The text size is 11 times the density and does not shrink as hours are added, so more data simply means more overlap.

Some numbers make it concrete. Take a width of 1080 pixels, 24 hours and a density of 3. Then step is 45 pixels, and the text size is 33 pixels. Suppose the widest time text measures 80 pixels. The text is centred on x, and neighbouring points are presumably one step apart, so two adjacent times share 35 pixels and the bottom row turns into a white smear. Temperatures are probably shorter, so they may or may not collide in the same view.

The remedy is to measure the text and leave labels out at a regular interval. I can take the widest temperature and the widest time in the same pass that already finds min and max, using textPaint.measureText, so the measurement always matches the paint that draws. Dividing the widest text plus a small gap by step and rounding up gives the number of points from one label to the next, with 1 as the floor. I choose a gap of 2 times the density, so that labels which merely touch also count as too tight. In the example the times need 86 pixels, 86 over 45 rounds up to 2, and every second hour is written: centres 90 pixels apart, at least 10 pixels free between them.

Temperatures and times get separate intervals. A single shared one would be simpler, but it would drop temperatures that fit perfectly well just because the times are long. With a widest temperature of 36 pixels, 42 over 45 rounds up to 1 and all 24 temperatures stay, while the times thin out. Shrinking the text instead would have to go to about half size here, which trades overlap for illegibility. Widening the view is a decision for the layout and its parent, so I leave that alone.

Plain thinning has one bad side effect on temperatures: the hottest or coldest hour can fall between two labels, and then the chart hides the very values that set its range. So I need the index of the first minimum and the first maximum, not just their values, which means the range loop has to count positions. Those two points always get a label, and a regular label gives way if it lies closer than the interval to either of them. Suppose temperatures measure 60 pixels: 66 over 45 gives 2. With the lowest at index 5 and the highest at 15, indices 4, 6, 14 and 16 stay blank, 5 and 15 are written, and the other even indices are written as usual. Today all 24 would be drawn, each overlapping its neighbour by 15 pixels.

The two extremes can themselves be neighbours, and I still label both. The comment on the line's range says it runs from two text heights below the top to two above the bottom, so the hottest and coldest points should sit at opposite ends of that range and their texts are kept apart vertically unless the view is very short. If every hour has the same temperature, strict comparisons leave both indices at 0, and the regular interval carries on from there. When several hours tie for the maximum, only the first is guaranteed its text, which seems enough because the value is the same.

At an interval of 1 nothing may change. Every index is divisible by 1, and any index other than an extreme is at least 1 away from it, so every temperature and every time is still drawn at the same coordinates. A width of zero makes step zero; the float division then yields infinity, which casts to the largest int, so there is no exception and nothing visible is lost.

Times start at index 0, so the first hour keeps its text. A wide label there can still stick out past the left edge, as it does now; I do not move labels, since they would no longer stand under their point. The weather detail screen only passes a list to setData, and that method keeps its signature and meaning. The description at the top of the file says each point is labelled, so it needs correcting.

A test should pin the interval at its boundary: text plus gap exactly equal to step gives 1, a fraction more gives 2. It should also check that both extremes are labelled when they fall on odd indices, that nothing regular appears within the interval of them, and that a wide view draws every label.

@@ -1,7 +1,9 @@
 /*
- * Draws hourly temperatures as one white polyline across the view's width. Each point is labeled
- * with its temperature text, and the hour is drawn along the bottom edge. setData takes the given
- * items and redraws; an empty or null list draws nothing.
+ * Draws hourly temperatures as one white polyline across the view's width. Points are labeled with
+ * their temperature text, and the hours are drawn along the bottom edge. Where labels would run into
+ * each other, only some of them are drawn at a regular interval; the highest and the lowest
+ * temperature always keep their label. setData takes the given items and redraws; an empty or null
+ * list draws nothing.
  */
 package com.torvoza.forum.wedgit.WeatherView;
 
@@ -24,6 +26,8 @@
     private List<WeatherHourEntity> hours = new ArrayList<>();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest free space between two labels in a row, in pixels.
+    private float labelGap;
 
     public Weather24HourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = 2 * density;
     }
 
     public void setData(List<WeatherHourEntity> data) {
@@ -43,6 +48,22 @@
         invalidate();
     }
 
+    // How many points apart labels of the given width must be to stay clear of each other; 1 means
+    // that every point gets its label.
+    private int labelStride(float widest, float step) {
+        return Math.max(1, (int) Math.ceil((widest + labelGap) / step));
+    }
+
+    // The lowest and highest points are always labeled; regular labels too close to them give way.
+    private boolean showsTemperature(int index, int lowest, int highest, int stride) {
+        if (index == lowest || index == highest) {
+            return true;
+        }
+        return index % stride == 0
+                && Math.abs(index - lowest) >= stride
+                && Math.abs(index - highest) >= stride;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,13 +72,28 @@
         }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        // The range uses getTemperature_int, while the label above each point shows getTemperature
+        int lowest = 0;
+        int highest = 0;
+        float widestTemperature = 0;
+        float widestTime = 0;
+        // The range uses getTemperature_int, while the label above a point shows getTemperature
         // as text.
-        for (WeatherHourEntity hour : hours) {
-            min = Math.min(min, hour.getTemperature_int());
-            max = Math.max(max, hour.getTemperature_int());
+        for (int i = 0; i < hours.size(); i++) {
+            WeatherHourEntity hour = hours.get(i);
+            if (hour.getTemperature_int() < min) {
+                min = hour.getTemperature_int();
+                lowest = i;
+            }
+            if (hour.getTemperature_int() > max) {
+                max = hour.getTemperature_int();
+                highest = i;
+            }
+            widestTemperature = Math.max(widestTemperature, textPaint.measureText("" + hour.getTemperature()));
+            widestTime = Math.max(widestTime, textPaint.measureText("" + hour.getTime()));
         }
         float step = (float) getWidth() / hours.size();
+        int temperatureStride = labelStride(widestTemperature, step);
+        int timeStride = labelStride(widestTime, step);
         // The line runs from two text heights below the top to two text heights above the bottom,
         // which leaves room for the labels.
         float top = textPaint.getTextSize() * 2;
@@ -74,9 +110,13 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawText("" + hour.getTemperature(), x, y - textPaint.getTextSize() / 2, textPaint);
-            // The hour's baseline is half a text height above the bottom edge.
-            canvas.drawText("" + hour.getTime(), x, getHeight() - textPaint.getTextSize() / 2, textPaint);
+            if (showsTemperature(i, lowest, highest, temperatureStride)) {
+                canvas.drawText("" + hour.getTemperature(), x, y - textPaint.getTextSize() / 2, textPaint);
+            }
+            if (i % timeStride == 0) {
+                // The hour's baseline is half a text height above the bottom edge.
+                canvas.drawText("" + hour.getTime(), x, getHeight() - textPaint.getTextSize() / 2, textPaint);
+            }
             lastX = x;
             lastY = y;
         }
